A parsed reservation entry cannot say whether the server sent its reserved state, its count or its hidden flag. When one of those keys is absent, the entry holds false or 0, which is exactly what it holds when the server really sends false or 0. A screen therefore cannot choose between showing "0 reserved" and showing no number at all.

Let callers ask a parsed entry, separately for each of the three, whether the data carried a value. An explicit null should count as not carried. The values parsed today must stay as they are.

The parser creates a fresh ReserveDTO and assigns isReserve, count and isHide only inside containsKey checks. When a key is missing, the assignment is skipped and the Java default for the primitive remains: false for the two flags, 0 for the count. The comment above the first check admits as much, saying that these are values a present key could also carry. By the time the object is returned, the knowledge of which case applied is gone, because the JSON is not what callers hold.

The three primitives are the ones that need help. A String such as reservationType starts as null, so a missing key already leaves a trace there. A boolean or a long has no spare value for that purpose. The count is the clearest case, since a real zero is worth displaying and an absent number probably is not. The reserved and hidden flags have the same shape, and covering only one of the three would leave the existing comment describing a gap that is just partly closed.

The obvious alternative is to turn the fields into Boolean and Long, with null meaning absent. I reject it because the fields are public and read directly: any code that unboxes them would start throwing on entries that parse quietly today. A sentinel such as -1 for the count is no better, as it would reach any screen that prints the number, and the booleans have no sentinel at all. Keeping the fields and recording presence beside them leaves every present read with the same result.

So I keep three private booleans on the instance, set in the same blocks that assign the values, and expose each through a small query method: hasReserveState, hasCount and hasHideState. I keep the booleans private so that nothing outside the class can make them disagree with the JSON. The "has" prefix is deliberate too. A method starting with "is" or "get" would look like a bean property to fastjson and would probably appear as a new key if an entry were ever written back to JSON.

Null needs a decision. containsKey is true for a key whose value is null, so entering the block does not by itself mean that a value arrived. I therefore test json.get for non-null inside the block instead of simply setting the marker to true. What JsonUtils.get returns for a null value is its own affair, and I leave those calls untouched. A value of the wrong type, say a word where the count belongs, still counts as sent, because the question being answered is whether the data carried something, not whether it was well formed.

Take an entry with only an id of "42". Now count is 0 and isReserve is false, and an entry with id "42", count 0 and isReserve false gives the very same three values. Afterwards those values are unchanged in both, but hasCount and hasReserveState answer false for the first and true for the second, while hasHideState is false for both. An entry with count 15 keeps 15 and answers true to hasCount.

An instance that does not come from formatReserveDTO, for example one made with the constructor and filled by assigning its public fields, answers false to all three questions. That is honest in the sense that no JSON was parsed, yet it could surprise someone, so the method comments tie the answer to the parsed JSON. The opening description and the comment about missing keys need matching updates, the first because the class now holds more than the listed fields, the second because the ambiguity it mentions has an answer.

BasicItemValue holds its reservation as a ReserveDTO, and the existing test reads id straight off a parsed entry; both continue to compile and see what they see now. New tests should pin down each of the three queries for an absent key, an explicit null and an explicit false or 0, and check that one key being present does not affect the answers for the other two. They should also assert that count and the flags keep their defaults when the keys are absent.

@@ -1,6 +1,7 @@
 /*
  * Describes a reservation entry and reuses the parsing of its parent MoreDTO; its fields are the
- * reserved and hidden flags, id, release text, count, tip, vmpCode and type. formatReserveDTO
+ * reserved and hidden flags, id, release text, count, tip, vmpCode and type, plus private markers
+ * for whether the reserved flag, count and hidden flag were sent. formatReserveDTO
  * fills its own fields from keys present in the JSON. It then hands the same JSON and instance to
  * formatMoreDTO, so the parent step runs once, last, on an already populated instance.
  */
@@ -60,6 +61,45 @@
     public String reservationType;
 
     /**
+     * 是否下发了预约状态
+     */
+    private boolean reserveSent;
+
+    /**
+     * 是否下发了预约数
+     */
+    private boolean countSent;
+
+    /**
+     * 是否下发了隐藏状态
+     */
+    private boolean hideSent;
+
+    /**
+     * Tells whether the parsed JSON carried a non-null isReserve, so that a false isReserve can
+     * be told from a missing one.
+     */
+    public boolean hasReserveState() {
+        return reserveSent;
+    }
+
+    /**
+     * Tells whether the parsed JSON carried a non-null count, so that a count of 0 can be told
+     * from a missing one.
+     */
+    public boolean hasCount() {
+        return countSent;
+    }
+
+    /**
+     * Tells whether the parsed JSON carried a non-null isHide, so that a false isHide can be
+     * told from a missing one.
+     */
+    public boolean hasHideState() {
+        return hideSent;
+    }
+
+    /**
      * Sets the fields declared in this class, then the inherited action through formatMoreDTO.
      * Returns null for null json.
      */
@@ -67,10 +107,12 @@
         ReserveDTO value = null;
         if (json != null) {
             // Missing keys leave isReserve and isHide false and count 0, values a present key
-            // could also carry.
+            // could also carry; hasReserveState, hasHideState and hasCount tell the cases apart.
+            // A key holding null counts as not sent.
             value = new ReserveDTO();
             if (json.containsKey("isReserve")) {
                 value.isReserve = JsonUtils.get(json, "isReserve", false);
+                value.reserveSent = json.get("isReserve") != null;
             }
 
             if (json.containsKey("id")) {
@@ -88,6 +130,7 @@
             if (json.containsKey("count")) {
                 // 0L makes the default a long, matching the long count field.
                 value.count = JsonUtils.get(json, "count", 0L);
+                value.countSent = json.get("count") != null;
             }
 
             if (json.containsKey("reservationTip")) {
@@ -100,6 +143,7 @@
 
             if (json.containsKey("isHide")) {
                 value.isHide = JsonUtils.get(json, "isHide", false);
+                value.hideSent = json.get("isHide") != null;
             }
 
             if (json.containsKey("reservationType")) {
